When a fragment's first data load throws, the exception is swallowed and the load still counts as done, so returning to the screen does not try again. Fragments should be able to opt in to another attempt on the next resume. Fragments that do not opt in must behave as they do today.

In `onResume`, `loadData` runs when `viewCreated` is true and `loaded` is false. Any `Exception` it throws is caught and ignored, and then `loaded = true` runs whether the call succeeded or failed. A fragment whose first load throws therefore skips `loadData` on later resumes, unless the subclass sets `isLoaded` to false. Doing that inside `loadData` just before the exception escapes does not help, because the assignment after the `catch` overwrites it.

I want this to be an opt-in hook in the style of `needEventBus`: an open function, `needRetryLoad`, that returns false by default. Retrying for every fragment would be simpler, but it would change existing screens. Some `loadData` implementations probably have side effects before the point where they throw, and repeating those should be a decision for the subclass. The existing fragments, such as `ArtificialFragment`, which overrides both `loadData` and `onResume`, need no change.

The result of the `try` becomes the value of `loaded`: true on success, and `!needRetryLoad()` in the `catch`. Suppose `loadData` throws on the first resume and succeeds on the second. Today `loaded` is true after the first resume, so the second does not call `loadData`. With `needRetryLoad` returning true, `loaded` is false after the first resume, the second calls `loadData` again and sets it to true, and a third does nothing. With the default of false, `loaded` is true after the first failure, as it is now.

The hook only covers exceptions that leave `loadData` synchronously. A request that fails later in a callback still counts as loaded, so that case still needs `isLoaded`. The header comment says that `loadData` runs only once and names `isLoaded` as the way to reset that, so it has to mention the new option too. A test should pin down the number of `loadData` calls over several resumes for a throwing load, with the hook on and off, and for a successful load with the hook on.

@@ -2,7 +2,7 @@
  * A base fragment that inflates its view binding by reflection from the subclass's type argument.
  * It registers with EventBus between `onCreate` and `onDestroy` when `needEventBus` is true.
  * `initView` runs in `onViewCreated`. `loadData` runs only once, at the first `onResume` after the
- * view exists, and `isLoaded` lets subclasses reset that.
+ * view exists, unless a subclass resets `isLoaded` or asks for retries with `needRetryLoad`.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.fragment
 
@@ -27,6 +27,14 @@
     private var loaded = false
 
     protected open fun needEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to have the next `onResume` call `loadData` again after it has thrown an
+     * exception. `loadData` must then be safe to repeat.
+     */
+    protected open fun needRetryLoad(): Boolean {
         return false
     }
 
@@ -55,14 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Exceptions from `loadData` are swallowed, and `loaded` is still set afterwards. A failed
-        // load is therefore not retried unless a subclass sets `isLoaded` to false.
+        // Exceptions from `loadData` are swallowed. A failed load still counts as loaded, so it is
+        // not retried unless `needRetryLoad` is true or a subclass sets `isLoaded` to false.
         if (viewCreated && !loaded) {
-            try {
+            loaded = try {
                 loadData()
+                true
             } catch (ignore: Exception) {
+                !needRetryLoad()
             }
-            loaded = true
         }
     }
 
